Building the survey answer sender (index 0) always launches its session coroutine straight away in the owner's scope. Because the start is UNDISPATCHED, part of that coroutine runs on the calling thread before the sender is even returned. A caller that only wants the sender wired up, for example to attach it before the session is ready or to build it in a test, cannot get one without that side effect. Please add an opt-out so the sender can be created idle and started later on purpose. Existing construction must behave exactly as it does now.

Today case 0 of invoke builds a SurveyAnswerSender from the owner's prefs, account id, session manager, repository, sync manager and state collector. It then hands a new SessionCoroutine wrapping that sender to zf.b0_2.u on the owner's scope with CoroutineStart.UNDISPATCHED, and only then returns the sender. The existing comment says why this matters: the coroutine body runs on the calling thread up to its first suspension, so simply resolving this dependency already does session work. There is no way to have the provider return the sender without that launch.

The cause is that constructing the sender and starting its session are welded into one path inside the switch. The provider has only two inputs, the owner and the index, so nothing can tell case 0 to stop after construction. Any caller that wants a quiet sender would have to copy the constructor call out of this class, which duplicates the dependency wiring that this provider exists to keep in one place.

The option belongs on the provider itself. I add a boolean autoStart field and a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with true, so every current construction site keeps the launching behaviour unchanged. In case 0, the launch runs only when autoStart is true. The field is public final like index and owner, matching how the class exposes its other state.

A sender created with autoStart false is only useful if it can be started later with the same coroutine and scope. So I move the launch into a public launchSession method taking the SurveyAnswerSender. It reads owner.scope and calls zf.b0_2.u with null, CoroutineStart.UNDISPATCHED, a new SessionCoroutine(sender, owner, null, 10) and 1, exactly the arguments case 0 passes now. Case 0 then calls that method when autoStart is set. Keeping a single launch site means the automatic and the deferred start cannot drift apart. The UNDISPATCHED comment moves with the call, and it now says the coroutine runs on the calling thread before launchSession returns rather than before the sender is returned.

I considered giving the skip its own index instead, say a new case that builds the sender without starting it. The default branch already catches every index outside 0 to 3 and returns the transport cast to HttpClient. A new index would therefore change what some index means today, and it would also spread one concept across two switch arms. A flag on the constructor leaves the index space exactly as it is.

Some edge cases need care. autoStart is read only in case 0. Cases 1, 2, 3 and the default case ignore it, and the field comment and the class header say so, so nobody expects the flag to hold back SyncEngine or AttributeStore. launchSession does not track whether a sender was already started. Calling it twice, or calling it on a sender that an autoStart provider already launched, starts a second SessionCoroutine. I document it as once per sender instead of adding bookkeeping this class has no other reason to keep. The method also uses the provider's owner, so the sender should come from this provider's owner, which the comment states.

Two examples show the difference. With new ServiceProvider2(manager, 0), invoke builds the sender, launches the session coroutine on the calling thread until its first suspension, and returns the sender. That is identical under the present and the new lines, because the two-argument constructor now passes true. With new ServiceProvider2(manager, 0, false), that constructor does not exist today. Under the new lines, invoke returns a sender with no coroutine started in manager.scope. A later launchSession(sender) call produces the same coroutine the first example started inside invoke.

Nothing else in the file needs to change. Cases 1, 2 and 3 and the default branch stay as they are, and the header comment gains two sentences that describe the new option so it stays accurate. Other files that construct this provider with two arguments keep compiling and keep their behaviour.

A test should pin down three things. First, the two-argument constructor still launches the session during invoke for index 0. Second, with autoStart false, invoke for index 0 returns a sender while no SessionCoroutine has run in the owner's scope. Third, launchSession on that sender then starts exactly one coroutine. A fourth check can confirm that index 2 with autoStart false still returns a SyncEngine, so the flag does not leak into other cases.

@@ -2,6 +2,8 @@
  * Lazily builds one of several IdentityManager dependencies, chosen by index, reading the owner's
  * config, prefs, database, scope and managers at call time. Cases 0, 2 and 3 build a new object on
  * each invoke. Case 1 and the default case return values the owner already holds.
+ * Case 0 also starts the sender's session coroutine unless the provider was built with autoStart
+ * false; the caller then starts it later through launchSession. Other cases ignore autoStart.
  */
 package app.chat.attach;
 
@@ -20,10 +22,17 @@
 public final class ServiceProvider2 implements Function0 {
     public final int index;
     public final IdentityManager owner;
+    // Only read by case 0: whether invoke starts the sender's session coroutine itself.
+    public final boolean autoStart;
 
     public ServiceProvider2(IdentityManager identityManager, int i) {
+        this(identityManager, i, true);
+    }
+
+    public ServiceProvider2(IdentityManager identityManager, int i, boolean autoStart) {
         this.index = i;
         owner = identityManager;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -32,10 +41,10 @@
             case 0: {
                 IdentityManager identityManager = owner;
                 SurveyAnswerSender surveyAnswerSender = new SurveyAnswerSender(identityManager.getPrefs(), identityManager.config.accountId, identityManager.getSessionManager(), identityManager.getDatabase().repository(), identityManager.getSyncManager(), identityManager.stateCollector);
-                eg.d_2 scope = identityManager.scope;
-                // UNDISPATCHED start runs the coroutine body on the calling thread until its first
-                // suspension, before the sender is returned.
-                zf.b0_2.u(scope, null, CoroutineStart.UNDISPATCHED, new SessionCoroutine(surveyAnswerSender, identityManager, null, 10), 1);
+                // With autoStart false the sender comes back idle and launchSession starts it.
+                if (autoStart) {
+                    launchSession(surveyAnswerSender);
+                }
                 return surveyAnswerSender;
             }
 
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    // Starts the session coroutine for a sender built by case 0 of this provider, in the owner's
+    // scope. UNDISPATCHED start runs the coroutine body on the calling thread until its first
+    // suspension, before this method returns. Call it once per sender, and only when the provider
+    // was built with autoStart false; a second call starts a second coroutine.
+    public final void launchSession(SurveyAnswerSender surveyAnswerSender) {
+        IdentityManager identityManager = owner;
+        eg.d_2 scope = identityManager.scope;
+        zf.b0_2.u(scope, null, CoroutineStart.UNDISPATCHED, new SessionCoroutine(surveyAnswerSender, identityManager, null, 10), 1);
+    }
 }
